On the promotions screen, switching between the Happenings and Shop Offers tabs throws away the tab being left. Coming back always starts from a brand new fragment, so whatever the user had scrolled to or loaded there is gone. Rotating the device does the same to the open tab. Each tab should keep its content for as long as the screen exists, and a recreated screen should come back to the same tab with its restored fragment. A tab that is never opened should still not be created, and section logging should stay as it is.

The cause sits in startHappeningFragment and startOffersFragment. Each one calls newInstance(null) on its fragment class and passes the result to replace on R.id.fl_content. A replace without addToBackStack removes the previous fragment and destroys it, so nothing of the tab being left survives. Comparing two promotions across the tabs therefore means finding one's place again after every switch.

Take a user who opens the screen, taps Shop Offers and then taps Happenings. Under the present lines fl_content holds a first HappeningFragment, then a ShopOffersFragment, then a second HappeningFragment that knows nothing about the first. With the new behaviour the first HappeningFragment is hidden by the first tap and shown again by the second tap. The ShopOffersFragment is then the hidden one, and no third instance exists.

Recreation has the same flaw in a less obvious form. onCreate asks whether the fragment in fl_content is a ShopOffersFragment, and if so it calls showOffers. That selects the right tab, but showOffers then ends in startOffersFragment, which replaces the fragment that the fragment manager has just restored. The tab survives a rotation, while the fragment with its restored state does not.

I want each tab's fragment to be created on first use and kept afterwards. The fragment manager already tracks and restores fragments, so the simplest way to find them again is by tag. Two private constants, TAG_HAPPENINGS and TAG_OFFERS, are enough. I prefer this to holding the fragments in properties of the activity, because properties are empty after recreation and would have to be reconnected to the restored instances anyway.

Between hide and show on one side and detach and attach on the other, I choose hide and show. Detaching keeps the fragment instance but destroys its view, so loaded lists survive only if each fragment is written to rebuild them. Hiding leaves the view in place, which preserves the scroll position and the loaded items whatever the fragments do internally. The price is that two view hierarchies stay in memory once both tabs have been opened, which is acceptable for two tabs.

Creating both fragments in onCreate would make the switch itself simpler, but it would also start the Shop Offers fragment for users who never open that tab, and that fragment probably loads its data over the network. So the tab being shown is added only when no fragment with its tag exists. The other tab is hidden only when its fragment exists, which it does not on the first create.

The check in onCreate has to change along with this. Once both fragments live in fl_content, findFragmentById no longer identifies the selected tab, because it can return a fragment that is hidden. The new check looks up TAG_OFFERS and requires that the fragment exists and is not hidden. The fragment manager saves the hidden flag with each fragment, so I need no extra key in the saved instance state.

With Shop Offers open and the device rotated, the lookup returns the restored ShopOffersFragment with isHidden false. showOffers runs, finds the same fragment under its tag and shows it. If the user has gone back to Happenings before rotating, the ShopOffersFragment is also restored, but isHidden is true, so showHappening runs. On a first launch the lookup returns null, and Happenings remains the default.

Timing needs some care, because commit only queues a transaction. Suppose both tab buttons are released almost together. The second click could then look up a fragment whose add is still queued, get null and leave that fragment visible over the other one. Calling executePendingTransactions before the lookups closes that gap. The restriction is that it must not be called from inside a running fragment transaction. The click listener and onCreate are both safe, but any other caller of the public showHappening still has to be checked for this.

The two start methods would become nearly identical, so I fold them into one private method that takes the tag of the tab to show. It hides the other tab's fragment and then shows or adds the requested one in the same transaction, so the user never sees both or neither. showHappening keeps its name and visibility, and both show methods still log first and set the button states before they touch the fragments. The screen is still started with a plain Intent for PromotionActivity, and nothing about that needs to change.

One consequence is worth accepting deliberately. Today, leaving a tab and returning to it probably refreshes its data as a side effect of building a new fragment. After this change the content stays as it was until the screen is closed, unless the fragment refreshes itself. A hidden fragment also remains resumed along with the activity, so work done in its onResume runs for both tabs after returning from a promotion's detail page. Tapping the tab that is already selected still does nothing.

A test should pin down identity rather than appearance. It should open the screen, take the Happenings fragment, tap Shop Offers and then Happenings, and assert that the visible fragment is the same instance. It should also assert that no ShopOffersFragment exists before its tab is tapped. A second test should recreate the activity once with each tab selected, after both have been opened, and check that the selected button matches the only fragment that is not hidden and that each class still has exactly one instance.

@@ -1,8 +1,10 @@
 /*
  * Shows a promotions screen with two tabs, Happenings and Shop Offers, as buttons in a sub-header
  * that is inflated into the base activity's flSubHeader. The buttons share this activity's click
- * listener. Picking a tab logs a section event, sets the two buttons' selected states and replaces
- * the fragment in fl_content. The same onClick also handles promotion item views (ids
+ * listener. Picking a tab logs a section event, sets the two buttons' selected states and shows
+ * that tab's fragment in fl_content. A tab's fragment is created the first time the tab is shown
+ * and is only hidden afterwards, so it keeps its content while the other tab is open.
+ * The same onClick also handles promotion item views (ids
  * iv_happenings_top or ll_item_container): it reads their Int tag as a promotion ID and opens
  * PromotionDetailActivity with that ID as the "bundle_promo_ID" string extra.
  */
@@ -21,6 +23,15 @@
 import com.oblalio.android.fragment.promotion.ShopOffersFragment
 
 class PromotionActivity : BaseActivity(), View.OnClickListener {
+    /**
+     * Tags of the two tab fragments in fl_content. The fragment manager restores fragments together
+     * with their tags, so the same lookup works after the screen is recreated.
+     */
+    private companion object {
+        const val TAG_HAPPENINGS = "promo_tab_happenings"
+        const val TAG_OFFERS = "promo_tab_offers"
+    }
+
     /**
      * Assigned in onCreate from the inflated sub-header and null until then, so the show methods
      * reach them through safe calls.
@@ -47,8 +58,8 @@
             intent.putExtras(bundle)
             startActivity(intent)
         } else if (id == R.id.btn_promo_tab_happenings) {
-            // Tapping the tab that is already selected does nothing, so the fragment is not
-            // replaced and the section event is not logged again.
+            // Tapping the tab that is already selected does nothing, so no fragment transaction
+            // is run and the section event is not logged again.
             if (!v!!.isSelected) {
                 showHappening()
             }
@@ -68,17 +79,20 @@
 
         btnHappening = subHeader.findViewById(R.id.btn_promo_tab_happenings)
         btnOffers = subHeader.findViewById(R.id.btn_promo_tab_offers)
-        // Happenings is the default tab, and this selection is logged on every create; a screen
-        // recreated (e.g. on rotation) with Shop Offers restored keeps that tab.
-        if (supportFragmentManager.findFragmentById(R.id.fl_content) is ShopOffersFragment) showOffers() else showHappening()
+        // Happenings is the default tab, and this selection is logged on every create. On a screen
+        // recreated (e.g. on rotation) both tab fragments may be restored, so Shop Offers is kept
+        // only if its fragment is the one that is not hidden.
+        val restoredOffers = supportFragmentManager.findFragmentByTag(TAG_OFFERS)
+        if (restoredOffers != null && !restoredOffers.isHidden) showOffers() else showHappening()
 
         btnHappening?.setOnClickListener(this)
         btnOffers?.setOnClickListener(this)
     }
 
     /**
-     * Logs first, then updates the button states, then swaps the fragment; showOffers follows the
-     * same order for the other tab.
+     * Logs first, then updates the button states, then brings up the tab's fragment; showOffers
+     * follows the same order for the other tab. An existing Happenings fragment is shown again
+     * as it was left. Must not be called from inside a running fragment transaction.
      */
     fun showHappening() {
         FirebaseAnalyticsHelper.getInstance().logSectionSelected(FirebaseAnalyticsHelper.SECTION_Happenings)
@@ -86,7 +100,7 @@
         btnHappening?.isSelected = true
         btnOffers?.isSelected = false
 
-        startHappeningFragment()
+        showTabFragment(TAG_HAPPENINGS)
     }
 
     private fun showOffers() {
@@ -95,18 +109,34 @@
         btnHappening?.isSelected = false
         btnOffers?.isSelected = true
 
-        startOffersFragment()
+        showTabFragment(TAG_OFFERS)
     }
 
-    private fun startHappeningFragment() {
-        // Each switch builds a new fragment and replaces whatever is in fl_content, so the
-        // previous tab's fragment does not stay in the container.
-        val f = HappeningFragment.newInstance(null)
-        supportFragmentManager.beginTransaction().replace(R.id.fl_content, f).commit()
-    }
+    /**
+     * Shows the fragment with the given tag, one of the two TAG_ constants, and hides the other
+     * tab's fragment in the same transaction.
+     */
+    private fun showTabFragment(tag: String) {
+        val manager = supportFragmentManager
+        // commit() only queues a transaction. An earlier switch has to be finished before the
+        // lookups below, or a fragment that is about to be added would be missed.
+        manager.executePendingTransactions()
 
-    private fun startOffersFragment() {
-        val f = ShopOffersFragment.newInstance(null)
-        supportFragmentManager.beginTransaction().replace(R.id.fl_content, f).commit()
+        val otherTag = if (tag == TAG_OFFERS) TAG_HAPPENINGS else TAG_OFFERS
+        val other = manager.findFragmentByTag(otherTag)
+        val existing = manager.findFragmentByTag(tag)
+
+        val transaction = manager.beginTransaction()
+        if (other != null) {
+            transaction.hide(other)
+        }
+        if (existing != null) {
+            transaction.show(existing)
+        } else if (tag == TAG_OFFERS) {
+            transaction.add(R.id.fl_content, ShopOffersFragment.newInstance(null), tag)
+        } else {
+            transaction.add(R.id.fl_content, HappeningFragment.newInstance(null), tag)
+        }
+        transaction.commit()
     }
 }
